The full-screen YouTube player only reports where a viewer is when they play, pause or seek, plus one "Watched" figure when the screen pauses. There is no way to tell how far into a video people actually get. Videos that finish are not recorded, and player errors are swallowed silently with no message to the viewer. We want progress reported once each at 25%, 50% and 75% of a video, a completion event when it ends, and playback errors both shown and reported. A screen rotation must not make any of this count twice.

Today the activity reports analytics only at discrete moments. `onPlaying`, `onPaused` and `onSeekTo` each send the position as a whole percent of the duration, and `onPause` sends a final "Watched" percentage. Between those moments nothing is reported. A viewer who starts a video and lets it run to the end produces no "Played at" event at the start, because the position is still zero there, and, when they leave, one "Watched" figure. There is no record of whether they crossed a half-way point or finished.

The activity already has a periodic tick. `onPlaying` and `onSeekTo` post `runnable` with a 100 ms delay, and `onPaused` and `onStopped` remove it. But the runnable does nothing except repost itself, so it has no use today. That is the natural place to watch progress. I will make it check the position on each tick and report the quartile milestones as they are crossed. I prefer this to adding more work in the playback callbacks, because those fire only on state changes and never while a video is simply running.

I will track progress with a single int, `lastReportedMilestone`, holding the highest milestone already sent. The milestones are 25, 50 and 75, in a constant array. On each tick I compute the current percent, find the highest milestone at or below it, and report that milestone only if it is above `lastReportedMilestone`. A seek from 10% to 80% therefore reports "Reached : 75%" once and never sends 25 or 50. That is deliberate, because the viewer did not watch those stretches. Seeking backwards never re-reports anything, since the stored value only grows. I considered keeping a set of reported milestones, but one increasing number says the same thing and is simpler to save and restore.

Completion is better taken from the player than from the tick. The tick might never see 100% if the last polling interval falls after the end, so `onVideoEnded` in the state listener sends "Completed" and sets `lastReportedMilestone` to 100. That also stops any late tick from reporting a quartile after the end. It removes the runnable as well. The player probably also stops or pauses at the end, and removing callbacks twice is harmless.

The percent calculation in the existing callbacks divides by `getDurationMillis()` with long arithmetic and no check. That is acceptable there because those events only fire once something is playing. A tick can run while the duration is still unknown, and a zero divisor in long division throws. So the new code gets its percent from a small helper, `getPlayedPercent`. It returns -1 when there is no player or the duration is not positive, and otherwise the same truncated `current * 100L / duration`, cast to int. The tick simply skips a negative result. I leave the existing callbacks' inline expressions alone, so their event texts and behaviour do not shift under this change.

A worked example shows the difference. Take a 180000 ms video. At a position of 100000 ms the helper gives 10000000 / 180000 = 55. The highest milestone at or below 55 is 50. With `lastReportedMilestone` at 25 the tick sends "Reached : 50%" and stores 50, and every following tick up to 135000 ms (exactly 75) sends nothing. Today the same position produces no event at all. With a duration of 0 the helper returns -1 and the tick reports nothing, where an inline calculation would throw.

Now that the runnable does real work, the way it is posted matters. `onPlaying` and `onSeekTo` both call `postDelayed(runnable, 100)` without clearing what is already queued. A seek while playing therefore starts a second self-reposting chain, and each further seek or resume adds another. `removeCallbacks` in `onPaused` still clears them all, so this is harmless today. With milestone checks it would multiply the work, and although the stored milestone keeps reports unique, the growth is pointless. I will call `removeCallbacks(runnable)` just before each of those two posts so there is only ever one chain, and I will update the comment in `onPlaying` to say so.

The loop also needs to stop when the activity goes away. If the activity is destroyed mid-playback without a pause event reaching the listener, the chain would keep calling into a released player. An `onDestroy` override that removes the callbacks before `super.onDestroy()` ends it. In the runnable itself I wrap the milestone check in a try/catch that prints the stack trace and still reposts. This matches how `onPause` already shields its player and analytics calls, so a player that has just been torn down cannot crash the handler thread.

Rotation is the case that would double-count. On recreation `onInitializationSuccess` is called with `wasRestored` true, and the player keeps its position. But a fresh activity starts with `lastReportedMilestone` at 0, so the first tick would re-send the highest milestone already crossed. I will save the value in `onSaveInstanceState`, calling super first because the base activity keeps the player state there, and read it back in `onCreate` when a bundle is present. When `wasRestored` is false the video is cued from the start again, so I reset the value to 0 next to the `cueVideo` call. The existing comment there stays true, and I extend it to explain the reset.

Errors are the last gap. `onError` in the state listener is empty, so a video that is private, removed or not embeddable leaves the viewer looking at a player that never starts, with nothing reported. I will stop the tick there, show a toast in the same style as `onInitializationFailure` ("Unable to play this video."), and send an "Error : " event carrying the `ErrorReason` name. This mirrors the existing "Failed to initialize" event, which covers the player not starting at all.

For callers nothing changes. The helper and notification code build an intent for this activity with extras, and the extras read here are the same ones as before, so launching works as it does today. The existing event texts ("Played", "Played at", "Paused at", "Seeked at", "Watched") are all untouched. The new texts are "Reached : N%", "Completed" and "Error : <reason>", all under the same category `"Video : " + videoName`. The MoEngage side gets "Video reached N%" and "Video completed". I am not sending errors there, because MoEngage is only used for viewer actions.

A test should cover the following. A position below 25% reports nothing. Crossing 25 then 50 in normal playback reports each exactly once. A jump from 10% to 80% reports only 75. A later seek back to 30% reports nothing new. A zero duration reports nothing and does not throw. `onVideoEnded` reports "Completed" once, and no quartile follows it. A recreated activity with a saved value of 50 and a restored player sends no 25 or 50 again. It should also check that repeated seeks while playing leave exactly one pending runnable.

One edge I accept is truncation. Because the percent is truncated, 74.99% counts as 74 and 75 is reported only when the position reaches exactly three quarters. That matches how the existing events already compute their figures, so the numbers across events stay consistent.

@@ -34,6 +34,14 @@
     private String screenName = "YouTube Video Screen";
     private String videoName = "NA";
 
+    // Quartiles reported while the video plays. Completion is reported separately when the player
+    // says the video has ended.
+    private static final int[] PROGRESS_MILESTONES = {25, 50, 75};
+    private static final String STATE_REPORTED_MILESTONE = "reported_milestone";
+
+    // Highest milestone already sent for this viewing, 100 once completion has been reported.
+    private int lastReportedMilestone = 0;
+
 
     /**
      * Cueing only loads the video, so onLoaded calling play is what makes it start without a tap.
@@ -62,12 +70,19 @@
 
         @Override
         public void onVideoEnded() {
-
+            mHandler.removeCallbacks(runnable);
+            if (lastReportedMilestone < 100) {
+                lastReportedMilestone = 100;
+                MoEngageUtil.actionClicked("Video completed");
+                Utils.sendEventGA(screenName, "Video : "+videoName, "Completed");
+            }
         }
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+            mHandler.removeCallbacks(runnable);
+            Toast.makeText(context, "Unable to play this video.", Toast.LENGTH_LONG).show();
+            Utils.sendEventGA(screenName, "Video : "+videoName, "Error : "+errorReason);
         }
     };
 
@@ -84,8 +99,9 @@
                 Utils.sendEventGA(screenName, "Video : "+videoName, "Played at : "+(mPlayer.getCurrentTimeMillis()*100L/mPlayer.getDurationMillis())+"%");
             }
 
-            // Starts the 100 ms self-repeating runnable while the video plays. Pause and stop
-            // remove it again.
+            // Starts the 100 ms self-repeating runnable while the video plays. Any pending post is
+            // dropped first so only one chain runs. Pause and stop remove it again.
+            mHandler.removeCallbacks(runnable);
             mHandler.postDelayed(runnable, 100);
         }
 
@@ -118,20 +134,63 @@
                 Utils.sendEventGA(screenName, "Video : "+videoName, "Seeked at : "+(mPlayer.getCurrentTimeMillis()*100L/mPlayer.getDurationMillis())+"%");
             }
 
+            mHandler.removeCallbacks(runnable);
             mHandler.postDelayed(runnable, 100);
         }
     };
 
     /**
-     * Does nothing but repost itself every 100 ms, so the loop runs until a pause or stop removes
-     * it.
+     * Checks the progress milestones and reposts itself every 100 ms, so the loop runs until a
+     * pause, stop, end, error or destroy removes it.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            try {
+                reportMilestones();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             mHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Returns the current position as a whole percent of the duration, or -1 while there is no
+     * player or the duration is not known yet.
+     */
+    private int getPlayedPercent() {
+        if (mPlayer == null) {
+            return -1;
+        }
+        int duration = mPlayer.getDurationMillis();
+        if (duration <= 0) {
+            return -1;
+        }
+        return (int) (mPlayer.getCurrentTimeMillis() * 100L / duration);
+    }
+
+    /**
+     * Sends the highest milestone reached so far if it has not been sent yet. Milestones skipped
+     * by a seek are not sent, and seeking back never sends one again.
+     */
+    private void reportMilestones() {
+        int percent = getPlayedPercent();
+        if (percent < 0) {
+            return;
+        }
+        int reached = 0;
+        for (int milestone : PROGRESS_MILESTONES) {
+            if (percent >= milestone) {
+                reached = milestone;
+            }
+        }
+        if (reached > lastReportedMilestone) {
+            lastReportedMilestone = reached;
+            MoEngageUtil.actionClicked("Video reached " + reached + "%");
+            Utils.sendEventGA(screenName, "Video : "+videoName, "Reached : "+reached+"%");
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before any content view is set, so this runs ahead of
@@ -147,6 +206,10 @@
         context = YouTubeActivity.this;
         // initialize the handler
         mHandler = new Handler();
+        // Keeps milestones already sent across a recreation, where the player resumes in place.
+        if (savedInstanceState != null) {
+            lastReportedMilestone = savedInstanceState.getInt(STATE_REPORTED_MILESTONE, 0);
+        }
         intent = getIntent();
         if(getIntent()!=null){
             video = intent.getStringExtra("embed");
@@ -181,7 +244,9 @@
         mPlayer = player;
         // A restored player already holds its video and position, so cueing again here would reset
         // it.
+        // A video cued afresh starts from the beginning, so its milestones start over too.
         if (!wasRestored) {
+            lastReportedMilestone = 0;
             player.cueVideo(video);
         }
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
@@ -221,4 +286,19 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_MILESTONE, lastReportedMilestone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the milestone loop so it never calls into a released player.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        super.onDestroy();
+    }
+
 }
